Every action in `UiStateSyncJob.invokeSuspend` repeats the same steps: mark the job as started, make the call, compare the result with `COROUTINE_SUSPENDED` and return. The one line that differs is hard to spot, and a new action could easily miss a step. The paste action also keeps a playback time under the name `pendingEditCount`. Please simplify this so that each case states only its action. Case indices, call order, arguments and return values must stay the same. The only accepted difference is that `started` becomes true on every first pass, even when paste finds no selected track.

On its first pass, `invokeSuspend` checks `result` for failure and then branches on `caseIndex`. Each of the six branches carries its own copy of the suspension protocol. It sets `started = true`, makes one call with `this` as the continuation, compares the returned value with `suspended`, and returns `suspended` if they are equal. The only real differences between the branches are which function is called, with which arguments, and what has to happen before the call.

This repetition is a maintenance risk, not a present bug. If a new branch forgot `started = true`, the resumption would arrive with `started` still false and would start the action a second time. If a branch forgot the comparison, the job would carry on as if the action were finished while it was still suspended. Both mistakes are easy to make when the protocol is copied by hand, and hard to see in review because the surrounding branches look almost the same.

The protocol is identical everywhere, so it belongs around the inner `when` and not inside it. I make that `when` an expression whose value is whatever the chosen call returned, and store it in a local called `outcome`. `started = true` then stands once before the `when`, and the comparison with `suspended` stands once after it. The branches for indices 0, 1, 4 and `else` shrink to one call each.

I considered a helper that takes the call as a lambda, sets the flag and compares the result. Each branch would still need its own early return from `invokeSuspend`, so part of the repetition would survive. A separate function holding the `when` would also work, but it would move the action table away from the comment that explains the indices. A `when` expression with a local is the smallest step that removes all the copies.

The position of `started = true` matters. It has to run before the suspending call, because a resumption may be delivered before that call has returned to `invokeSuspend`. Setting the flag after `outcome` is known would open a window in which the resumed pass still reads false. Placing it before the `when` keeps the required order for every index, and it still comes after `ResultUtils.throwIfFailed(result)`, so a failed initial result leaves the flag untouched as it does now.

Moving the flag up has one visible effect. Today, index 2 with a null `trackId` never sets `started`, and index 3 sets it only after `manager.playback.reset()` has returned. With the single assignment, the flag is true in both situations, and also when reading `manager.editor` throws. I accept this, because the header says that `started` records which pass is running, and a first pass that had nothing to do is still a first pass. `create` gives each invocation a fresh instance, as its comment says, so the flag of a finished job should not carry over to the next one. Since `started` is a public property, it is still worth checking that no other code reads it after a paste that did nothing.

Index 2 needs more care than the others, because it may make no call at all. As an expression, its `if` needs an `else`, and `Unit` is the natural value there: it is not equal to `suspended`, so the job moves on as it does today. The playback time is still read before the selected track, and the paste call keeps its argument order of time, continuation and track. I also rename the local to `playbackTime`. At present a two-line comment exists only to explain that `pendingEditCount` is not a count, and an accurate name makes that comment unnecessary.

Index 3 keeps its two steps in order: the playback reset first, then `syncTempoToTrack`. I read `manager.editor` after the reset, as the present lines do, in case the reset affects what that property returns. For the same reason I do not hoist one shared `editor` local above the `when`, since that would also read the property for the two navigation cases, which never touch it. The comment on the reset has to change, because it explains the behaviour by saying that `started` is set later, which is no longer true.

Take `caseIndex` 0 where `navigate(-1, this)` suspends. Under the present lines the flag becomes true, the comparison inside the branch matches, and `COROUTINE_SUSPENDED` is returned. Under the new lines the flag becomes true, `outcome` holds `COROUTINE_SUSPENDED`, and the comparison after the `when` returns the same value. Now take `caseIndex` 2 with a null `trackId`: today no call is made, `started` stays false and control leaves the `when`. Afterwards no call is made either, `outcome` is `Unit`, control leaves in the same way, and `started` is true.

Callers are unaffected. `CoroutineLambda2` constructs the job with a navigator, a null continuation and a byte from 0 to 5, and the constructor does not change. The value 5 has no branch of its own, so it still reaches `else` and navigates by 1.

A test should run each index from 0 to 5 against a fake navigator, once with a call that suspends and once with a call that completes at once. It should check the exact call and arguments, and that `COROUTINE_SUSPENDED` comes back only in the suspending case. Resuming index 3 should not reset playback again. A paste without a selected track should never call `pasteFromClipboard` and should leave `started` true. These checks cover the shared protocol as well as the two branches that do more than make one call.

@@ -2,7 +2,8 @@
  * Runs one editor action on an ItemNavigator as a hand-built two-argument suspend lambda, with
  * caseIndex choosing the action. The first invokeSuspend pass starts the action and returns
  * COROUTINE_SUSPENDED if that call suspends. A later resumption only checks the delivered result
- * for failure. started records which of these two passes is running.
+ * for failure. started records which of these two passes is running. It is set in one place, just
+ * before the first pass runs the chosen action.
  */
 package unnamed
 
@@ -36,60 +37,35 @@
         when (started) {
             false -> {
                 ResultUtils.throwIfFailed(result)
+                started = true
                 // Index 0 navigates by -1, 1 clears pending edits, 2 pastes, 3 resets playback and
                 // then syncs tempo, 4 deletes selected regions, and any other index navigates by
-                // 1.
-                when (caseIndex.toInt()) {
-                    0 -> {
-                        started = true
-                        if (manager.navigate(-1, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        val editor = manager.editor
-                        started = true
-                        if (editor.clearPendingEdits(this) == suspended) {
-                            return suspended
-                        }
-                    }
+                // 1. Each branch yields what its call returned, which is compared once below.
+                val outcome: Any? = when (caseIndex.toInt()) {
+                    0 -> manager.navigate(-1, this)
+                    1 -> manager.editor.clearPendingEdits(this)
                     2 -> {
                         val editor = manager.editor
-                        // The value named pendingEditCount is the time of the current playback
-                        // position, passed to pasteFromClipboard along with the selected track.
-                        val pendingEditCount = manager.playback.state.position.value.time
+                        val playbackTime = manager.playback.state.position.value.time
                         val trackId = editor.selectionState.value.selectedTrackId
                         // Paste only when a track is selected
                         if (trackId != null) {
-                            started = true
-                            if (editor.pasteFromClipboard(pendingEditCount, this, trackId) == suspended) {
-                                return suspended
-                            }
+                            editor.pasteFromClipboard(playbackTime, this, trackId)
+                        } else {
+                            // No track to paste into, so there is nothing to wait for.
+                            Unit
                         }
                     }
                     3 -> {
-                        // The reset runs before started is set, so it happens on the first pass
-                        // only and not on resumption.
+                        // The reset belongs to the first pass, so a resumption does not repeat it.
                         manager.playback.reset()
-                        val editor = manager.editor
-                        started = true
-                        if (editor.syncTempoToTrack(this) == suspended) {
-                            return suspended
-                        }
+                        manager.editor.syncTempoToTrack(this)
                     }
-                    4 -> {
-                        val editor = manager.editor
-                        started = true
-                        if (editor.deleteSelectedRegions(this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    else -> {
-                        started = true
-                        if (manager.navigate(1, this) == suspended) {
-                            return suspended
-                        }
-                    }
+                    4 -> manager.editor.deleteSelectedRegions(this)
+                    else -> manager.navigate(1, this)
+                }
+                if (outcome == suspended) {
+                    return suspended
                 }
             }
             // On resumption the outcome of the suspended call arrives as result, and any failure
